The new-product list can only be scrolled in full. A shopper who wants an older date has to pass every goods card above it, because the date titles do nothing when tapped. Let a screen opt in to collapsible dates: tapping a title hides its goods and shows how many are hidden, and tapping it again brings them back in place. Goods that arrive later for a collapsed date must stay hidden with it, and clearing the list forgets what was collapsed. The list callers read should match the rows displayed. Screens that do not opt in must behave as now.

Binding a date row today amounts to one thing: if the String is not empty, it goes into tv_date. No listener is attached there, so a title is only a label. With many goods under each date, the only way to reach an older date is to scroll past all the cards above it. The grouping already exists in the row order, since a type 0 row is followed by the type 1 rows that belong to it, but nothing makes use of it.

The main decision is where the hidden rows live. One option is to leave dataList whole and translate adapter positions into list indexes. I reject it because of the callers: IndexNewProductFragment reads adapter.getData().get(position).getSpanSize() with an adapter position, and compares the last visible position with getItemCount(). If getData() kept hidden rows, every span after a collapsed title would be read from the wrong item and the grid would break.

So collapsing really takes the goods out of dataList and parks them in a map keyed by their title. getData() keeps returning the live list, and each index in it still matches a displayed row. The price is that a caller who reads the list while a date is collapsed does not find the parked goods there. That can only happen on a screen that has opted in, and I state it in the comment on getData().

The map is an IdentityHashMap. I have not checked whether StarMultipleItem defines equality by content; if it does, two titles with the same date text would share one entry in an ordinary hash map, and collapsing one would disturb the other. Keying by the object itself avoids the question, because each title row in the list is its own item.

The feature is off until setTitleCollapsible(true) is called. While it is off, the bind attaches no listener to the title, so the row does not become clickable and does not start to swallow touches. The hidden map is then empty as well, so the title text is exactly the data string, as now. The setter redraws the list, because titles already on the screen need a bind to receive their listener.

Take a list of a title "05-01", three goods, a title "04-30" and one more goods row, six rows in all. Today a tap on the first title does nothing and the list stays at six. With collapsing on, the tap at position 0 parks rows 1 to 3, reports a removal of three rows starting at 1, and leaves three rows: both titles and the last goods. The first title then reads "05-01 (3)".

A second tap finds the entry in the map, inserts the three goods at position 1, reports the same range as inserted, and the title goes back to "05-01". The count in brackets is also the only cue that a date is collapsed. I prefer it to an arrow icon, because an icon would need a new drawable and a layout change, while the count tells the shopper something useful. A title whose date string is empty still gets no text set, so it shows no count either.

A section is the unbroken run of type 1 rows after the title. I stop at the first row of any other type instead of looking for the next title, so a no-data placeholder that follows a title is never swept away with the goods. A title with nothing under it has nothing to hide, and the tap returns early without creating an entry, so no title can read "(0)".

Paging is the case that would be easy to miss. A page may well begin with goods that continue the last date of the previous page. If that date is collapsed and the rows are simply appended, they appear under a title that claims to be closed. Every way of appending therefore first checks whether the last row in the list is a collapsed title and, if so, moves the leading goods of the new data into its hidden rows.

Say ten rows are held, the row at 9 is a collapsed title with four goods hidden, and addData receives two goods, a title and two more goods. The present lines grow the list to 15 and report five rows inserted from 10. The new lines put the first two goods with the hidden four, refresh the title at 9 so that its count reads 6, grow the list to 13, and report three rows inserted from 10. When nothing is collapsed, the helper hands back the same data and the arithmetic is the present one.

If a whole page belongs to the collapsed date, addData reports an empty range, just as it already does for an empty page, and only the count changes. The next page is then probably requested on a later scroll, as the fragment compares the last visible row with the item count. Titles themselves are never hidden, so a load-more decision that rests on counting titles should not be affected, though isLoadMore is worth a check.

Both setNew forms append as well, so they go through the same helper; the single-item one wraps its item in a singleton list. clearAll also has to drop the map, because its titles are gone and their goods should not outlive them. That means a refresh that clears and refills shows every date open again, which I think is right: the new items are probably fresh objects, and matching them to old dates by text would be guesswork.

Switching the option off must not strand goods, so the setter puts every hidden run back behind its title. It walks from the end of the list so that an insertion never shifts an index still to be visited. A title that stays bound may keep its listener after that, which is why the toggle checks the flag itself. It also ignores NO_POSITION, which a tap can meet while a layout is pending.

Tests should pin the six-row example in both directions, including the notified ranges and the contents of getData(); the placeholder staying visible after a collapse; the ten-row paging example; a single goods row given to setNew after a collapsed title; switching off with two dates collapsed, which must restore the original order; and clearAll followed by new data showing everything. One more should confirm that, with the option untouched, tapping a title changes nothing.

@@ -32,8 +32,11 @@
 import com.alrevex.bean.index.StarMultipleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewProductMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,13 +51,20 @@
 
     /**
      * Returns the live list, so changes made through it skip the notify calls that the methods
-     * below send.
+     * below send. Its indexes match the displayed rows, so goods under a collapsed title are not
+     * in it.
      */
     public List<StarMultipleItem> getData() {
         return dataList;
     }
 
     List<StarMultipleItem> dataList;
+    /**
+     * Goods taken out of dataList, by the collapsed title they belong to. Keyed by identity, so
+     * two titles with the same date stay apart.
+     */
+    private final Map<StarMultipleItem, List<StarMultipleItem>> hiddenGoods = new IdentityHashMap<>();
+    private boolean titleCollapsible = false;
 
     public NewProductMultiAdapter(Context context, List<StarMultipleItem> dataList) {
         super();
@@ -189,8 +199,19 @@
         // casts below assume both agree.
         if (getItemViewType(position) == 0) {
             String data = (String) dataList.get(position).getData();
+            final TitleHolder titleHolder = (TitleHolder) holder;
             if (!AppTools.isEmpty(data)) {
-                ((TitleHolder) holder).tv_date.setText(data);
+                // A collapsed title also shows how many goods it hides, such as "05-01 (3)".
+                List<StarMultipleItem> hidden = hiddenGoods.get(dataList.get(position));
+                titleHolder.tv_date.setText(hidden == null ? data : data + " (" + hidden.size() + ")");
+            }
+            if (titleCollapsible) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle(titleHolder.getAdapterPosition());
+                    }
+                });
             }
         } else if (getItemViewType(position) == 1) {
             initGoods(((GoodHolder) holder), dataList.get(position));
@@ -212,22 +233,25 @@
 
     /**
      * data must not be null. The new range starts at the old size: with 10 items held and 5 added,
-     * the size becomes 15 and rows 10 to 14 are reported as inserted.
+     * the size becomes 15 and rows 10 to 14 are reported as inserted. Leading goods that continue
+     * a collapsed last title are hidden with it and not counted in the range.
      */
     public void addData(List<StarMultipleItem> data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.addAll(data);
-
-        notifyItemRangeInserted(dataList.size() - data.size(), data.size());
+        List<StarMultipleItem> shown = hideLeadingGoods(data);
+        dataList.addAll(shown);
+
+        notifyItemRangeInserted(dataList.size() - shown.size(), shown.size());
     }
 
     /**
      * Empties the list in place and redraws everything; a null list is skipped, but the notify
-     * still runs.
+     * still runs. Goods hidden under collapsed titles are dropped too.
      */
     public void clearAll() {
+        hiddenGoods.clear();
         if (dataList != null) {
             dataList.clear();
         }
@@ -236,14 +260,80 @@
 
     /**
      * Appends to what the list already holds rather than replacing it, so calling clearAll first
-     * gives a full replace. It redraws the whole list instead of notifying a range.
+     * gives a full replace. It redraws the whole list instead of notifying a range. Leading goods
+     * that continue a collapsed last title are hidden with it.
      */
     public void setNew(List<StarMultipleItem> data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.addAll(data);
+        dataList.addAll(hideLeadingGoods(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a date title hide or show the goods below it. Off by default; switching it off
+     * puts all hidden goods back.
+     */
+    public void setTitleCollapsible(boolean titleCollapsible) {
+        this.titleCollapsible = titleCollapsible;
+        if (!titleCollapsible && !hiddenGoods.isEmpty()) {
+            // Walks from the end, so an insert never shifts a row still to be visited.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                List<StarMultipleItem> hidden = hiddenGoods.remove(dataList.get(i));
+                if (hidden != null) {
+                    dataList.addAll(i + 1, hidden);
+                }
+            }
+            hiddenGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleTitle(int position) {
+        if (!titleCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StarMultipleItem title = dataList.get(position);
+        int start = position + 1;
+        List<StarMultipleItem> hidden = hiddenGoods.remove(title);
+        if (hidden != null) {
+            dataList.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            // Only goods are hidden; a placeholder or the next title ends the run.
+            int end = start;
+            while (end < dataList.size() && dataList.get(end).getItemType() == 1) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<StarMultipleItem> goods = dataList.subList(start, end);
+            hiddenGoods.put(title, new ArrayList<StarMultipleItem>(goods));
+            goods.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * If the last row is a collapsed title, moves the goods at the start of data under it. Returns
+     * the rows that are still to be shown.
+     */
+    private List<StarMultipleItem> hideLeadingGoods(List<StarMultipleItem> data) {
+        int last = dataList.size() - 1;
+        List<StarMultipleItem> hidden = last < 0 ? null : hiddenGoods.get(dataList.get(last));
+        if (hidden == null) {
+            return data;
+        }
+        int count = 0;
+        while (count < data.size() && data.get(count).getItemType() == 1) {
+            count++;
+        }
+        hidden.addAll(data.subList(0, count));
+        notifyItemChanged(last);
+        return data.subList(count, data.size());
     }
 
     /**
@@ -274,13 +364,14 @@
     }
 
     /**
-     * Appends one item and redraws the whole list.
+     * Appends one item, or hides it if it is goods of a collapsed last title, and redraws the
+     * whole list.
      */
     public void setNew(StarMultipleItem data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.add(data);
+        dataList.addAll(hideLeadingGoods(Collections.singletonList(data)));
         notifyDataSetChanged();
 
     }
